The event-hall barrage track sizes its lines from the wrong layout. The line height is measured from the zadan barrage item, but the rows placed on the track are built from the event-hall item. So whenever the two layouts differ in height, rows get clipped or sit in lines that are too tall. The measurement also passes layout-parameter constants where measure specs belong, so the result depends on undefined behaviour. The line height should come from the same layout as the rows that are shown, measured with a proper unconstrained spec.

The adapter has two jobs. getView produces the rows that go onto the xdanmuku track. getSingleLineHeight tells the track how tall each line must be. Those two answers only make sense together if they describe the same view. Today they do not. getView inflates R.layout.item_eventhall_danmu, but getSingleLineHeight inflates R.layout.item_zadan_danmu and returns that view's measured height. The existing comment even admits it: track lines take the height of "that other layout". Any difference between the two layouts turns straight into a layout bug on the event-hall track. If the event-hall item is taller, rows are cropped. If it is shorter, the lines carry dead space and fewer of them fit.

There is a second, quieter problem in the same method. It calls measure with ViewGroup.LayoutParams.MATCH_PARENT for both arguments. That is the constant -1, a layout-parameter value, not a measure spec. Read as a spec, -1 has a mode field of all ones (3 << 30). That matches none of UNSPECIFIED (0), EXACTLY (1 << 30) or AT_MOST (2 << 30), and the size field comes out as 0x3FFFFFFF. How the view tree reacts depends on whatever each view does with a mode it does not recognise. It happens to give some number, but not one the framework promises.

I want a single place that builds an event-hall row, used by both getView and getSingleLineHeight. That way the two cannot drift apart again. The simplest fix would be to swap item_zadan_danmu for item_eventhall_danmu inside getSingleLineHeight. That still leaves the layout id written twice, though, and the next person who changes the row layout in getView would have to remember the other spot. The row construction in getView is more than the inflate call. It also looks up the BarrageTypeView by item_svga_view, wraps it in a ViewHolder and tags the view. I am moving all of that into one private helper, createItemView. In getView, the case 0 creation branch then calls the helper and reads the holder back from the tag. That is the same way the reuse branch already reads it, so the rest of getView, including the setData call, is untouched. getSingleLineHeight calls the same helper and ignores the holder. The cost of one extra findViewById there is negligible, since it runs once per height query.

For the measurement I am building a real spec with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), whose value is 0, and passing it for both width and height. A barrage row is probably not constrained horizontally by its track, and the height is exactly what we are asking for, so the row's natural size is the right answer. The alternative the old code hints at, "match parent", has no parent to match here, because the view is inflated with a null root. I am importing View.MeasureSpec in place of ViewGroup. After this, ViewGroup is no longer referenced anywhere in the class.

Take a track that asks for its line height. Today it gets the measured height of a zadan item under a spec of -1, whatever that resolves to. After the fix it gets the height of an event-hall item measured with spec 0 in both directions, the same view hierarchy getView hands out. For getView itself, consider a Barrage with type 0 and no convertView. Before and after, the result is an inflated item_eventhall_danmu whose tag is a ViewHolder pointing at the BarrageTypeView, and which then receives kind, content and avatar. The only difference is where that construction lives.

Edge cases. The measured row still has no barrage data set on its BarrageTypeView, which was equally true of the old measurement. If that view grows with its content, the empty measure is a lower bound. That is unchanged in spirit and outside this fix. The inflate still uses a null root, so getView returns the same kind of view it always did, without layout params from a parent. Non-zero types still leave holder null, exactly as before. getViewTypeArray advertises only type 0, and I am not changing that contract here.

Nothing outside this class has to change. The adapter is still constructed with a Context, as CuckooEventHallDanMuView does with the application instance. The public overrides keep their signatures. The only observable difference is the number getSingleLineHeight returns, which is the point.

A test should inflate through the adapter and assert two things. First, getSingleLineHeight equals the measured height of a view returned by getView for a type-0 barrage under an UNSPECIFIED spec. Second, the view returned by getView carries a ViewHolder tag whose barrageTypeView is non-null, so that reuse of a convertView still works.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.View.MeasureSpec;
 
 import com.elnovo.voice.R;
 import com.elnovo.voice.widget.BarrageTypeView;
@@ -24,6 +24,20 @@
         this.context = context;
     }
 
+    /**
+     * Inflates one row from item_eventhall_danmu and tags it with its ViewHolder. getView and
+     * getSingleLineHeight both build their rows here, so the measured line height always belongs
+     * to the layout that is actually shown on the track.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_eventhall_danmu, null);
+        ViewHolder holder = new ViewHolder();
+        // In this layout, the view with the id item_svga_view is a BarrageTypeView.
+        holder.barrageTypeView = itemView.findViewById(R.id.item_svga_view);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     @Override
     public View getView(Barrage data, View convertView) {
         ViewHolder holder = null;
@@ -32,11 +46,8 @@
             switch (data.getType()) {
                 //默认状态
                 case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_eventhall_danmu, null);
-                    holder = new ViewHolder();
-                    // In this layout, the view with the id item_svga_view is a BarrageTypeView.
-                    holder.barrageTypeView = convertView.findViewById(R.id.item_svga_view);
-                    convertView.setTag(holder);
+                    convertView = createItemView();
+                    holder = (ViewHolder) convertView.getTag();
                     break;
                 default:
                     break;
@@ -67,10 +78,12 @@
 
     @Override
     public int getSingleLineHeight() {
-        // The line height is measured from item_zadan_danmu rather than from item_eventhall_danmu,
-        // which getView inflates. Track lines therefore take the height of that other layout.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_zadan_danmu, null);
-        convertView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The line height is measured from the same layout that getView inflates, so track lines
+        // are exactly as tall as the rows placed on them. Both dimensions are measured without a
+        // constraint so the row reports its natural size.
+        View convertView = createItemView();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        convertView.measure(unspecified, unspecified);
         return convertView.getMeasuredHeight();
     }
 
